Rotating the About screen throws away what the version check has already told the user. If the update prompt is open, it disappears with the old screen and the user has to ask for it again. The button or "new version" text is also forgotten, and another silent check runs to find the same answer.

The prompt and the check result should survive a rotation, with no further check when the answer is already known. A check still unfinished at that moment should be replaced by a fresh silent one. Opening the screen normally must work as it does today.

The About screen treats every creation as a first opening. At the end of onCreate it loads the description page, sets the scrollbars and calls checkAppVersion(true) unconditionally. Android also runs onCreate when it rebuilds an activity for a rotation, so the rebuilt screen starts with none of the answers the previous instance had already received.

The most visible loss is the update prompt. It lives only in the checkVersionDialog field of one activity instance, and its window belongs to that instance. When the activity goes away with the dialog still showing, the window is torn down as a leak and nothing records that it was open. Whether the silent check brings the prompt back is up to the presenter. I suspect it only chooses between the button and the text, since it gets a flag precisely to treat the automatic check differently, but either way the screen should not depend on it.

The quieter loss is the settled result. showBtnOrText switches between the check button and the "new version" text, but the choice exists only as view visibility. After a rotation the layout starts over and another check has to rediscover it, probably with a network request whose answer was on screen a moment earlier.

So the screen has to remember two facts: which of the two views the last finished check settled on, and which AppUpdate the open prompt was built from. I keep them as settledViewId and shownUpdate. Zero works as "no settled result", because R.id.check_version and R.id.new_version are generated resource ids and never zero.

The obvious carrier is the saved instance state Bundle, but it fits poorly. The prompt needs the whole AppUpdate, because the button handler is built from it, and I would have to know that the bean can be written to a Bundle. A Bundle also outlives the process, so an old answer could come back much later, when a fresh check is what the user wants. The support library's retained custom instance hands over a live object across a configuration change only, which is exactly the lifetime I need. Declaring the activity to handle orientation itself would be another route, but that belongs in the manifest and would miss other configuration changes such as a language switch.

What gets retained has to be chosen with care. Passing the activity, the dialog or any view would keep the destroyed screen alive, so CheckState is a static nested class holding just the id and the AppUpdate. If there is neither a settled view nor an open prompt, onRetainCustomNonConfigurationInstance returns null and the new instance behaves like a first opening. It still has to be checked that BaseActivity does not retain an object of its own through the same hook; I think that is unlikely.

Take a rotation while the button is visible and the prompt is open for an update whose version is "2.2". With the present lines, the second onCreate calls checkAppVersion(true) and the prompt is gone unless that check happens to reopen it. With the new lines, the old instance retains a CheckState with R.id.check_version and that same AppUpdate. The new instance calls showAppUpdateDialog with it, then showBtnOrText(R.id.check_version), and runs no check. The button gets its listener back too, because that branch already sets it.

Now take a tap on the button followed by a rotation before the answer arrives. The button had been settled earlier, so without care the retained state would claim a finished result while the visible check was still running. For that reason onClick sets settledViewId to 0 before it calls the presenter. With no prompt open, the retained object is then null and the rebuilt screen runs checkAppVersion(true), as it does now. The reset comes before the call, not after it, so that a presenter answering immediately would not have its result wiped.

There is a middle case: a prompt is open but no view has settled, because the order in which the presenter reports its results is its own business. The two parts are therefore restored independently. The prompt is reopened first, and then the silent check runs because the id is 0. Reopening first matters: should that check also ask for a dialog, the rule that at most one is open at a time leaves the user's prompt in place.

One overlap stays imperfect. If the user taps while the opening silent check is still running, the silent answer can settle the view before the visible one comes back, and a rotation in that gap restores the settled view and does not start over. The user sees a valid result and a working button, or the text, so I accept this and do not count outstanding checks.

Closing the old dialog needs attention as well. The activity should dismiss it in onDestroy so that its window does not leak. A dismissal normally notifies the listener, which clears checkVersionDialog so a later check can open another dialog. On a screen that is going away that is the wrong signal, since a late answer from the presenter could then try to open a dialog on a dead activity. I detach the listener before dismissing and leave the field set. On an ordinary dismissal the listener now clears shownUpdate as well, so a prompt the user has closed does not return on the next rotation.

The restored prompt has to be a new dialog, not the old one carried across. Going through showAppUpdateDialog gives it the new activity as context and a new MyOnClickListener, which is an inner class and so belongs to the rebuilt screen. Its button then acts for the screen the user is looking at. The AppUpdate is the only thing passed along, and it is presumably a plain bean with no reference to a view.

Normal entry is unaffected. MySettingsActivity opens this screen by setting its class on an intent, which starts a fresh instance with nothing retained, so the silent check runs on every such visit. Leaving and coming back therefore still looks for a newer version, and a "new version" text restored by rotation lasts only as long as that visit.

A test should recreate the activity with a fake presenter behind it and pin four things: an open prompt reopens with the same AppUpdate, a settled button or text comes back with no further check, a rotation during a check triggers exactly one new silent check, and a dismissed prompt stays closed. A first launch should still call checkAppVersion(true) once. I would also confirm in the manifest that this activity is really rebuilt on rotation; even if it handles orientation itself, other configuration changes and recreate() follow the same path.

@@ -4,7 +4,9 @@
  * starts a visible one. The presenter calls back through the IAboutView methods to show an update
  * dialog, a toast, or either the button or the "new version" text. At most one update dialog is
  * open at a time, and the button handler in the dialog either downloads the APK or reports that
- * the app is up to date.
+ * the app is up to date. When the screen is rebuilt for a configuration change such as a rotation,
+ * an open update dialog and the result of a finished check are carried over, and the silent check
+ * runs again only if no result was settled.
  */
 package com.evritec.sifa.activity;
 
@@ -35,6 +37,11 @@
     private CheckVersionDialog checkVersionDialog;
     private Toolbar toolbar;
     private TextView mToolbarTitle;
+    // The view the last finished check settled on, R.id.check_version or R.id.new_version; 0 while
+    // no result is known.
+    private int settledViewId;
+    // The update offered by the open dialog, or null when no dialog is open.
+    private AppUpdate shownUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,50 @@
         webView.loadUrl("file:///android_asset/desc.html");
         webView.setScrollbarFadingEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        // true is the automatic check run on open; the button passes false, and the presenter
-        // decides how each result is shown.
-        aboutPresenter.checkAppVersion(true);
+        restoreOrCheck((CheckState) getLastCustomNonConfigurationInstance());
+    }
+
+    /**
+     * Puts back what the previous instance of the screen was showing, and runs the automatic check
+     * when there is no settled result to put back.
+     *
+     * @param checkState state kept over a configuration change, or null on a normal opening
+     */
+    private void restoreOrCheck(CheckState checkState) {
+        // The dialog comes first, so a check started below cannot replace it with another one.
+        if (checkState != null && checkState.shownUpdate != null) {
+            showAppUpdateDialog(checkState.shownUpdate);
+        }
+        if (checkState != null && checkState.settledViewId != 0) {
+            showBtnOrText(checkState.settledViewId);
+        } else {
+            // true is the automatic check run on open; the button passes false, and the presenter
+            // decides how each result is shown.
+            aboutPresenter.checkAppVersion(true);
+        }
+    }
+
+    /**
+     * Hands the check result and the open update dialog's data to the next instance. Returns null
+     * when there is nothing to keep, so that the next instance starts with a fresh check.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (settledViewId == 0 && shownUpdate == null) {
+            return null;
+        }
+        return new CheckState(settledViewId, shownUpdate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkVersionDialog != null) {
+            // The dialog's window must not outlive the screen. The listener is detached first so
+            // that the field stays set and a late result cannot open a dialog on a dead screen.
+            checkVersionDialog.setOnDismissListener(null);
+            checkVersionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolBar() {
@@ -88,6 +136,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_version:
+                // The earlier result no longer counts once a new check is running.
+                settledViewId = 0;
                 aboutPresenter.checkAppVersion(false);
                 // Removes the listener so repeated taps cannot start more checks; showBtnOrText
                 // with R.id.check_version puts it back.
@@ -108,9 +158,12 @@
                 public void onDismiss(DialogInterface dialog) {
                     // Clearing the field on dismiss lets a later check open a new dialog.
                     checkVersionDialog = null;
+                    // A dialog the user has closed must not come back after a rotation.
+                    shownUpdate = null;
                 }
             });
             checkVersionDialog.show();
+            shownUpdate = appUpdate;
         }
     }
 
@@ -126,15 +179,31 @@
         // any other id leaves the views as they are.
         switch (id) {
             case R.id.check_version:
+                settledViewId = id;
                 checkVersion.setVisibility(View.VISIBLE);
                 checkVersion.setOnClickListener(this);
                 newVersion.setVisibility(View.GONE);
                 break;
             case R.id.new_version:
+                settledViewId = id;
                 checkVersion.setVisibility(View.GONE);
                 checkVersion.setOnClickListener(null);
                 newVersion.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * What is kept over a configuration change. It is static and holds no view, dialog or activity,
+     * so the destroyed screen is not kept in memory.
+     */
+    private static class CheckState {
+        private final int settledViewId;
+        private final AppUpdate shownUpdate;
+
+        public CheckState(int settledViewId, AppUpdate shownUpdate) {
+            this.settledViewId = settledViewId;
+            this.shownUpdate = shownUpdate;
         }
     }
 
